Native app ads always offer a download or install, even when the advertised app is already on the device. For example, an app ad in status 0 still shows "立即下载" with the progress button, although the ad's package name has already been read from the ad data and the class already has a package check. Such an ad should show an "立即打开" label on the plain action button instead. A download that is running or paused must keep its progress button and pause/resume behaviour. Callers that only need the label string should be able to get the same answer.

Today `updateActionText` looks only at the status the SDK reports through `ad.getAppStatus()`. Statuses 0 and 16 give "立即下载" and draw it on the progress view. Status 8 gives "立即安装" on the action button. Status 32 gives "继续下载". Status 4 passes the progress on to the progress view. Anything else falls back to "查看详情". Nothing in that path asks whether the advertised package already exists on the device. The class has `isAPKInstalled`, and `readADField` fills `item.packageName` from `packagename` or `pkg_name` in the ad's `ext` object. So both pieces are at hand but never combined. A user who already has the app sees an offer to download it again.

What I want is simple. When the ad is an app ad and its package is installed, `item.buttonText` becomes "立即打开". The action button shows that text and is visible, and the progress view is gone. This is the same layout status 8 uses for "立即安装", with a different word. The check must not take over a download in progress. Status 4 draws the progress and status 32 offers resume, and the click handler in `updateAdDownLoadAction` pauses or resumes based on exactly those two statuses. If I replaced those states with the open label, a user could no longer pause or resume a download that is running. So 4 and 32 are excluded, and every other status, including 8 and the unlisted ones, yields to the installed check.

I considered adding a `case` for whatever status value the SDK might use for an installed app. The file gives me no such value. The only evidence it offers is the package name and the package lookup. Going through `isAPKInstalled` also covers the case where the SDK still reports 0 because the app was installed by other means. The device check is the one thing this file can actually ground, so I use it.

The Context comes from `btnAction.getContext()`. The method already requires `btnAction` to be non-null, so this adds no new precondition. The package comes from `item.packageName`. If `readADField` never ran or found no package, that field is empty. `isAPKInstalled` returns false for an empty name before it touches the context, so those items behave exactly as before. A null context would also end up as false, because `isAPKInstalled` catches any Throwable. The string overload relies on that.

I put the decision in a small private helper that takes a context, a status and a package name and answers whether the open label applies. Both `updateActionText` and the new string variant call it, so the two can never drift on which statuses are excluded. The status is read once into a local and used for both the check and the `switch`. `getAppStatus()` is also called only once in the switch today, so the number of calls stays the same.

Status 8 already has code that writes a label onto `btnAction`, with one branch for `RadiusTextView` and one for `TextView`. The open state needs the same thing, so I move that pair of branches into a private `setActionLabel` helper and call it from both places. A `btnAction` of any other view type still gets only a visibility change, as today. The comment saying the label is written only for status 8 has to mention the installed case now.

In `updateAdDownLoadAction`, the progress view is first made visible and drawn with whatever `buttonText` the model holds. Then `updateActionText` runs. For an installed app, `updateActionText` now sets the progress view to GONE and shows the action button. The pause/resume listener is still attached to the progress view. It cannot be clicked while the view is hidden, and it still does nothing in statuses other than 4 and 32. I leave the listener alone and extend the comment above the call so it describes the installed case.

`updateStatusWhenDownLoadType(ad)` maps status to a label without any view, and it has no Context or package name to check. Changing its result would change what existing callers get, so I keep it as it is. I add an overload that also takes a Context and a package name. It returns "立即打开" when the ad is an app ad, the status is neither 4 nor 32, and the package is installed. Otherwise it hands off to the existing method, so a null ad still gives "查看详情". The javadoc of the old method claims it matches `updateActionText` for statuses 0, 16, 8 and 32. That is now true only when the app is not installed, so I correct it and point to the overload.

Here is a worked example. Take an app ad in status 0 whose `item.packageName` is "a.b", with "a.b" installed. Today `updateActionText` sets `buttonText` to "立即下载", hides the action button with INVISIBLE, shows the progress view and draws "立即下载". With the change, `buttonText` becomes "立即打开", the action button shows "立即打开" and is VISIBLE, and the progress view is GONE. The overload returns "立即打开", while the old single-argument method still returns "立即下载".

A second example is the same ad in status 4. The helper rejects 4, so the switch runs as before. The progress is logged, the action button is INVISIBLE, and the progress view shows `ad.getProgress()` with "暂停下载". A click still pauses. If `item.packageName` is empty, every status behaves exactly as it does now.

A non-app ad never reaches the check, because the `else` branch still sets "查看详情" and keeps the plain action button. Status 8 with the package installed now shows "立即打开" rather than "立即安装". Once the package is present, offering the install again is the same stale offer this change is meant to remove.

Tests should pin down three things. First, an installed package overrides statuses 0, 16, 8 and an unlisted one, and it leaves 4 and 32 untouched, with the same view visibilities as today. Second, an empty package name or a missing package leaves every current result unchanged. Third, the two-argument-plus-context overload agrees with `updateActionText` on the label for each status, and the single-argument method keeps its current answers, including "查看详情" for a null ad.

The class header also describes `isAPKInstalled` as a standalone check. That stops being true once the UI depends on it, so the header gets a sentence about the open label. No protocol or stored value is involved, because the label only reaches `item.buttonText` and the views, like the other labels do.

@@ -6,7 +6,9 @@
  * updateAdDownLoadAction finds the action and progress views in a container, calls
  * updateActionText to match them to the ad's app status, and attaches a pause/resume click
  * handler. updateStatusWhenDownLoadType gives a similar status-to-label mapping as a plain string,
- * and isAPKInstalled is a standalone package check.
+ * and isAPKInstalled is a package check. An app ad whose package is already on the device is shown
+ * with an open label instead of a fresh download or install offer, except while a download is
+ * running (status 4) or paused (status 32).
  */
 package com.valrivel.assemadalliance.youlianghui.utils;
 
@@ -57,6 +59,31 @@
             return false;
         }
 
+    }
+
+    /**
+     * Decides whether an app ad should offer to open the installed app. Statuses 4 and 32 never
+     * do, so a running or paused download keeps its progress view and pause/resume handling. For
+     * any other status the answer is whether packageName is installed, which is false for an empty
+     * name or a null context.
+     */
+    private static boolean shouldShowOpenAction(Context context, int appStatus, String packageName) {
+        if (appStatus == 4 || appStatus == 32) {
+            return false;
+        }
+        return isAPKInstalled(context, packageName);
+    }
+
+    /**
+     * Writes label onto btnAction when it is a RadiusTextView or a TextView. A btnAction of any
+     * other View type is left as it is.
+     */
+    private static void setActionLabel(View btnAction, String label) {
+        if (btnAction instanceof RadiusTextView) {
+            ((RadiusTextView) btnAction).setText(label);
+        } else if (btnAction instanceof TextView) {
+            ((TextView) btnAction).setText(label);
+        }
     }
 
     /**
@@ -283,7 +310,8 @@
 
     /**
      * Sets item.buttonText and the visibility of btnAction and btnProgress from the ad's app
-     * status. Only item is null-checked, so ad, btnAction and btnProgress must be non-null.
+     * status, or from the installed package named by item.packageName. Only item is null-checked,
+     * so ad, btnAction and btnProgress must be non-null.
      */
     public static void updateActionText(NativeUnifiedADData ad, AdInfoModel item, DownLoadProgressView btnProgress, View btnAction) {
         if (item == null) {
@@ -292,18 +320,25 @@
         // Status 4 shows download progress and leaves item.buttonText as it was. Unlisted statuses
         // reset the text, show btnAction and hide btnProgress.
         if (ad.isAppAd()) {
-            switch (ad.getAppStatus()) {
+            int appStatus = ad.getAppStatus();
+            // An app that is already installed gets the open label on btnAction whatever the
+            // status, except 4 and 32, which keep their progress view so pause and resume still
+            // work. An empty item.packageName never counts as installed.
+            if (shouldShowOpenAction(btnAction.getContext(), appStatus, item.packageName)) {
+                item.buttonText = "立即打开";
+                setActionLabel(btnAction, "立即打开");
+                btnAction.setVisibility(View.VISIBLE);
+                btnProgress.setVisibility(View.GONE);
+                return;
+            }
+            switch (appStatus) {
                 // Status 8 and unlisted statuses show btnAction. The download statuses hide it
                 // (INVISIBLE keeps its layout space) and show btnProgress instead.
                 case 8:
                     item.buttonText = "立即安装";
-                    // The label of btnAction is set only for status 8, and a btnAction of any
-                    // other View type only has its visibility changed.
-                    if (btnAction instanceof RadiusTextView) {
-                        ((RadiusTextView) btnAction).setText("立即安装");
-                    } else if (btnAction instanceof TextView) {
-                        ((TextView) btnAction).setText("立即安装");
-                    }
+                    // The label of btnAction is set only for status 8 and for an installed app,
+                    // and a btnAction of any other View type only has its visibility changed.
+                    setActionLabel(btnAction, "立即安装");
                     btnAction.setVisibility(View.VISIBLE);
                     btnProgress.setVisibility(View.GONE);
                     break;
@@ -360,7 +395,9 @@
         if (btnProgress != null && btnAction != null) {
             // The progress view is first drawn with whatever buttonText the model already holds.
             // updateActionText then sets visibility and text for the current status, so for status
-            // 4 that label is replaced by the progress draw.
+            // 4 that label is replaced by the progress draw. For an installed app it hides the
+            // progress view again and shows the open label on btnAction, so the pause/resume
+            // handler below cannot be clicked while the progress view stays hidden.
             btnAction.setVisibility(View.INVISIBLE);
             btnProgress.setVisibility(View.VISIBLE);
             btnProgress.drawContentByType(adItem.buttonText);
@@ -388,9 +425,24 @@
     }
 
     /**
-     * Maps the app status to a label string without touching any view. It matches updateActionText
-     * for statuses 0, 16, 8 and 32, but status 4 falls to the default "查看详情" here, whereas
-     * updateActionText keeps the existing text. A null ad also gives the default.
+     * Like updateStatusWhenDownLoadType(ad), but an app ad whose packageName is installed gives
+     * "立即打开" in every status except 4 and 32, matching updateActionText. An empty packageName,
+     * a package that is not installed or a null context keeps the plain mapping, and a null ad
+     * still gives "查看详情".
+     */
+    public static String updateStatusWhenDownLoadType(Context context, NativeUnifiedADData ad, String packageName) {
+        if (ad != null && ad.isAppAd() && shouldShowOpenAction(context, ad.getAppStatus(), packageName)) {
+            return "立即打开";
+        }
+        return updateStatusWhenDownLoadType(ad);
+    }
+
+    /**
+     * Maps the app status to a label string without touching any view. For an app that is not
+     * installed it matches updateActionText for statuses 0, 16, 8 and 32, but status 4 falls to
+     * the default "查看详情" here, whereas updateActionText keeps the existing text. It never
+     * checks the device for an installed package; the overload taking a Context does. A null ad
+     * also gives the default.
      */
     public static String updateStatusWhenDownLoadType(NativeUnifiedADData ad) {
         String buttonText = "查看详情";
